Opening and closing the "my community" screen costs more than a small menu should. Every close asks for a full garbage collection on the main thread, just as the previous screen is coming back, and every open sets up a separate click handler for each of its three entries. Make entering and leaving cheaper. Each entry must still lead where it does today.

The expensive part is on the way out. onDestroy takes the activity off ExitUtil's list, calls System.gc() and only then calls super.onDestroy(). That callback runs on the main thread, and an explicit collection request usually makes the caller wait while the whole heap is examined, not just this screen's few views. It lands while the user is returning to the previous screen, so any pause there probably shows as a stutter. It also buys little: at that point super.onDestroy() has not run and the activity is still referenced by the framework, so the request comes too early to reclaim the very object it seems meant for. The runtime collects on its own when memory calls for it.

On the way in there is a smaller waste. The three entries each have their own anonymous View.OnClickListener, held in an instance field. That means three classes to load the first time the screen is opened, and three objects, each pointing back to the activity, on every opening. Two of the bodies are the same apart from the target class: build an Intent, call startActivity. This gain is modest next to the collection, but it belongs to the same path.

I drop the System.gc() call outright. Moving it after super.onDestroy() or onto a background thread would still force a collection nobody needs. For the entries I use one entry_listener that compares the clicked view with the fields already used in bindListener. Making the listeners static would avoid the back reference but keep three classes, and having the activity itself implement the interface would add a public onClick to its surface for no benefit. The back button's handler stays separate, since it navigates back and opens nothing.

Take a tap on activity_my_neighborhood_tenement. Today its own listener starts SocietyAnnouncementListActivity; with the shared one the view is not the neighbours entry, the conditional picks the same class, and the same explicit intent goes out. A tap on activity_my_neighborhood_neighbors calls ActivityUtil.showMemberInIndexActivity(context, 0) in both cases, and the early return matters here, because without it the forum would open as well. The forum entry is what remains after those two comparisons. That is safe only while exactly these three views are bound to the listener, so a fourth entry would need its own branch. Closing the screen goes from deleteActivity, a collection request and super.onDestroy() to just the first and last of those, in the same order.

SocietyIndexActivity refers to this class by name and StartAndHomeTest checks that the housing screen is an instance of it; neither depends on the private listener fields, so both keep working. A test worth having clicks each of the three entries in turn and checks the one destination started, with particular attention to the neighbours entry starting nothing extra. The missing collection is better confirmed by reading onDestroy than by a timing assertion, which would be fragile.

@@ -44,37 +44,22 @@
 			onBackPressed();
 		}
 	};
-	/** 物业公告监听事件 */
-	private View.OnClickListener activity_my_neighborhood_tenement_listener = new View.OnClickListener() {
+	/** 物业公告、邻居、邻里论坛共用的监听事件 */
+	private View.OnClickListener entry_listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Opens the announcement list with an explicit intent; no entry on this screen makes a
-			// login check.
-			Intent intent = new Intent(context,SocietyAnnouncementListActivity.class);
-			startActivity(intent);
-
-		}
-	};
-	/** 邻居监听事件 */
-	private View.OnClickListener activity_my_neighborhood_neighbors_listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			
-			// Opens the neighbour list through ActivityUtil with argument 0 rather than with an
-			// explicit intent like the other two entries.
-			ActivityUtil.showMemberInIndexActivity(context, 0);
-
-		}
-	};
-	/** 邻里论坛监听事件 */
-	private View.OnClickListener activity_my_neighborhood_forum_listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
+			// No entry on this screen makes a login check.
+			if (view == activity_my_neighborhood_neighbors) {
+				// Opens the neighbour list through ActivityUtil with argument 0 rather than with an
+				// explicit intent like the other two entries.
+				ActivityUtil.showMemberInIndexActivity(context, 0);
+				return;
+			}
 			Intent intent = new Intent(context,
-					SocietyNeighborExchangeNewActivity.class);
+					view == activity_my_neighborhood_tenement
+							? SocietyAnnouncementListActivity.class
+							: SocietyNeighborExchangeNewActivity.class);
 			startActivity(intent);
 
 		}
@@ -98,7 +83,6 @@
 	@Override
 	protected void onDestroy() {
 		ExitUtil.getInstance().deleteActivity(this);
-		System.gc();
 		super.onDestroy();
 	}
 
@@ -115,11 +99,11 @@
 
 		title_left.setOnClickListener(title_left_listener);
 		activity_my_neighborhood_tenement
-				.setOnClickListener(activity_my_neighborhood_tenement_listener);
+				.setOnClickListener(entry_listener);
 		activity_my_neighborhood_neighbors
-				.setOnClickListener(activity_my_neighborhood_neighbors_listener);
+				.setOnClickListener(entry_listener);
 		activity_my_neighborhood_forum
-				.setOnClickListener(activity_my_neighborhood_forum_listener);
+				.setOnClickListener(entry_listener);
 
 	}
 
